Several courseware tests check that something is gone, or that nothing happened, without first showing that the thing existed or that the screen was ready. The draft and synced-slide deletion checks would pass even if the draft row or the uploaded slide had never been there. The unfavourite step clicks Delete before the screen has finished loading, and it never confirms that the local favourite flag is cleared. The edit test says an early Save does nothing but never verifies it. These checks should fail when their premise is false, and the local favourite state should be covered too.

Two tests in this class end with an assertion of absence. The deletion test asserts that the draft folder no longer exists, that a query for c_uuid='gone1' returns zero rows, and that mine() returns null. The favourite test asserts that the collection grid and the server's collection drop to zero. An absence check only means something if the thing was there before. Right now only the favourite test establishes that, and only for its grid.

In the deletion test, draft("gone1") inserts through the content resolver and folder.mkdirs() creates the folder, but neither result is checked. If the insert goes nowhere, for example because a projection or column mismatch makes the provider ignore it, the query after the delete still returns zero rows and the test passes. Here is an example. Today a missing draft row gives count 0 after the delete, and assertEquals(0, ...) passes. With a query for the same selection before the delete, that count is 0 instead of the expected 1, and the test fails at the right point. I also assert folder.isDirectory() before the delete. Otherwise assertFalse(folder.exists()) proves nothing if mkdirs quietly failed.

The synced half has the same gap. upload("Old") returns a slideid, but the test never looks at the user's own list before opening DeleteActivity. If the server filed the slide so that mine() does not list it, mine() is null before the delete, and assertEquals(null, mine()) still passes afterwards. So I call mine() right after the upload and require a non-null slide whose name is "Old". That name goes straight into the upload URL. Each test signs in a new user and the draft is never synced, so this slide should be the only one listed, and it is the one optJSONObject(0) returns.

The favourite test opens DeleteActivity with key_type 7 and clicks straight away. Its comment admits this, and says it does not wait as the deletion test does. View.performClick still calls the click listener of a disabled view, so clicking early does not become a harmless no-op. The activity may act before whatever enables the button has loaded. I use the same waitFor on action_delete being enabled that the deletion test uses, and I rewrite the comment, which would otherwise now be false. If the button is enabled from the start for type 7, the wait returns at once, so this costs nothing in that case.

That test also checks only the fragment grid and the server. Favouriting is checked locally through column("1", 18), which is c_collected in DEFAULT_PROJECTION, but unfavouriting is not. A stale c_collected of 1 would go unnoticed. I add a poll until that column is 0 and then an assertion. column returns -1 when there is no row, so a deleted row does not pass by accident. The poll needs the row to exist with 0.

The edit test clicks Save before the courseware loads, under the comment "Save while the courseware still loads does nothing yet". Nothing checks that claim. If that early click uploaded something, the later waitFor(() -> mine() != null) would be satisfied by the wrong save. I idle the main looper so anything the click posted gets to run, and then assert that mine() is still null. Idling may also deliver part of the load, but the click has already happened, so the check still covers that click.

I considered checking these premises through the UI instead, for example by counting the mine grid before the delete. That would bring in the fragment and its asynchronous loading. The resolver query and the server's own list are what the final assertions already use, so they are the right baseline for the matching "before" checks.

No existing assertion is loosened. The helpers start, mine, upload, draft and column keep their behaviour, and each new check uses only calls the file already makes. The new local variables are named so that they do not clash inside the deletion method, which already has a cursor named c.

@@ -250,6 +250,12 @@
         // created here so that the delete has a folder to remove.
         File folder = new File(JsonUtils.getStorageDir(RedKangaroo.getInstance(), 3), "gone1");
         folder.mkdirs();
+        // Both the folder and the row must exist before the delete, or the absence checks that
+        // follow would pass even if the draft had never been written.
+        assertTrue(folder.isDirectory());
+        Cursor draftRow = RedKangaroo.getInstance().getContentResolver().query(TeacherDbContract.Courseware.CONTENT_URI, null, "c_uuid='gone1'", null, null);
+        assertEquals(1, draftRow.getCount());
+        draftRow.close();
         DeleteActivity a = start(DeleteActivity.class, "key_type", 3, "key_uuid", "gone1", "key_server_id", "-1");
         waitFor(() -> a.findViewById(R.id.action_delete).isEnabled());
         a.findViewById(R.id.action_delete).performClick();
@@ -260,6 +266,11 @@
         c.close();
 
         String id = upload("Old");
+        // Likewise the uploaded slide must be listed before it is deleted, or the final null from
+        // mine() would prove nothing. It is this user's only slide, so mine() returns it.
+        JSONObject listed = mine();
+        assertTrue(listed != null);
+        assertEquals("Old", listed.getString("name"));
         // No local row was ever made for uuid "old", so this deletion rests on the server id
         // returned by upload.
         DeleteActivity b = start(DeleteActivity.class, "key_type", 3, "key_uuid", "old", "key_server_id", id);
@@ -340,14 +351,20 @@
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, grid.getAdapter().getCount());
 
-        // key_type 7 with only a server id removes the favourite. Here the click happens right
-        // away, without waiting for the button to be enabled as the deletion test does.
+        // key_type 7 with only a server id removes the favourite. As in the deletion test, the
+        // click waits for the button to be enabled: performClick still reaches the listener of a
+        // disabled view, so clicking at once could act before the screen is ready.
         DeleteActivity d = start(DeleteActivity.class, "key_type", 7, "key_server_id", "1");
+        waitFor(() -> d.findViewById(R.id.action_delete).isEnabled());
         d.findViewById(R.id.action_delete).performClick();
         // The grid from the earlier host drops to 0, so the fragment refreshes its collection
         // without any further action from the test.
         waitFor(() -> grid.getAdapter().getCount() == 0);
         assertEquals(0, call("/redroo/slide/collection.json?token=" + me.token).getJSONArray("slides").length());
+        // The local row of courseware 1 must drop the favourite too. column() gives -1 for a
+        // missing row, so only a row with c_collected back at 0 satisfies this.
+        waitFor(() -> column("1", 18) == 0);
+        assertEquals(0, column("1", 18));
     }
 
     @Test
@@ -425,6 +442,10 @@
         EditCoursewareActivity a = start(EditCoursewareActivity.class, "key_server_id", "1");
         // Save while the courseware still loads does nothing yet
         a.findViewById(R.id.action_save).performClick();
+        // Idling runs whatever that click posted; the server must still list no slide for this
+        // user, so the save checked below is the one made after loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, mine());
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         ((EditText) pager.findViewById(R.id.page_tag)).setText("rainbow");
